Opening a filter popup from the price, nearby and sort tabs is handled by three nearly identical methods. Each one creates the popup, sets its content, anchors it under the price label, dims the hotel list and restores the list when the popup closes. Only the content view differs between them. Any later change to how a filter popup looks or behaves, such as the dim level, the anchor or the dismiss handling, has to be made three times and can easily drift. Opening a filter popup should be defined once. What the user sees must not change for any of the three tabs.

Each of the three filter tabs in onViewClicked ends by calling its own show method: showPricPopupWindow, showNearbyPopupWindow or showSortPopupWindow. The three bodies are the same sequence. Each creates a new CustomPopupWindow with (this, false) and stores it in the popupWindow field. Each sets the content view, calls showAsDropDown(priceText), sets recyclerView alpha to 0.4f, and installs an OnDismissListener that sets the alpha back to 1f. The only difference is the content view. The price method passes getPricePopupWindowView(), the nearby method passes getNearbyPopupWindowView(), and the sort method passes getSortPopupWindowView().

The three copies already carry slightly different comments about the same behaviour. That is an early sign of the drift a maintainer would want to stop. The builder methods already return a View, so the natural seam is a single private method that takes the content view and does everything else. I'll call it showFilterPopupWindow(View contentView). Each tab case then calls it with the matching builder, for example showFilterPopupWindow(getSortPopupWindowView()).

I also considered keeping the three named methods as one-line wrappers around the shared one. They are private and are only called from onViewClicked, so the wrappers would add a hop without adding meaning. The generated view binding only calls onViewClicked, so removing these private names breaks nothing outside the class. Passing a tab identifier and switching on it inside the shared method would also work. But it would bring back a switch that the call sites already resolve by naming the builder, so passing the View is simpler.

There is one ordering difference to check. Today the field is reassigned first, and then the builder runs inside setContentView. With the shared method, the builder runs at the call site before popupWindow is reassigned. I need to confirm that no builder reads popupWindow while it builds. The price builder reads hotelCount and the "hotelPriceSelect" preference. The nearby and sort builders inflate popupwindow_hotel_sort and fill a ListView from a fixed list. All of their row listeners call popupWindow.dismiss() only when a row is clicked. By then the shared method has already stored the new popup in the field, so each listener still dismisses the popup that owns it. The field comment saying it is replaced each time a filter popup opens stays true.

The anchor stays priceText for all three tabs. It is easy to "fix" this in passing by anchoring the nearby popup under nearbyText and the sort popup under sortText, but that would move the popups on screen, so I leave it alone. The call order of showAsDropDown, setAlpha and setOnDismissListener is kept exactly, including the listener being installed after the popup is shown.

For a concrete case, take tapping the sort tab with an empty search box. Today onViewClicked clears the search text, colours sortText with main_color and the other two labels black, and calls showSortPopupWindow. That opens a popup holding the three sort rows under priceText and dims the list to 0.4. Afterwards the same colours are set, and showFilterPopupWindow(getSortPopupWindowView()) opens the same popup at the same place with the same dimming. Picking "价格从高到底" then dismisses it, restores alpha 1, sets sortState "1" and loads page 1 as before.

Tapping the price tab works the same way. Suppose the stored index is 3. Both today and afterwards, the popup header reads "共" + hotelCount + "家酒店", and the priceSection2 row is highlighted. That is because getPricePopupWindowView is untouched and still runs once per opening.

The comment in the ll_price case about dataType changing only when a row is chosen still holds. Dismissing without a choice runs only the shared dismiss listener, which restores the alpha and nothing else. The comment on the recyclerView field, about dimming to 0.4 while a filter popup shows and restoring it from that popup's dismiss listener, also stays accurate. The old per-method comments about anchoring and dimming move into one javadoc on the shared method, which also states that every filter popup is anchored under priceText.

A test, probably an instrumented one since it needs a real window, should open each of the three tabs in turn. For each it should check that the popup is showing, that recyclerView.getAlpha() is 0.4, and that dismissing by back or outside touch returns it to 1. It should also click a row in each popup and check that the popup closes and dataType changes as the row dictates. One more case is worth covering: open the price tab, dismiss it, then open the nearby tab, and confirm the nearby row listener closes the nearby popup rather than a stale one.

Other duplication nearby, such as the repeated tab-label colouring and the six-way price-row highlighting, is a separate concern. I keep this change to popup opening so it stays easy to review.

@@ -326,21 +326,21 @@
                 sortText.setTextColor(getResources().getColor(R.color.black_text_color));
                 // dataType changes only when a popup row is chosen. If the popup is dismissed
                 // with no choice, refresh and load-more keep repeating the mode that filled the list.
-                showPricPopupWindow();
+                showFilterPopupWindow(getPricePopupWindowView());
                 break;
             case R.id.ll_nearby:
                 searchEdit.setText("");
                 priceText.setTextColor(getResources().getColor(R.color.black_text_color));
                 nearbyText.setTextColor(getResources().getColor(R.color.main_color));
                 sortText.setTextColor(getResources().getColor(R.color.black_text_color));
-                showNearbyPopupWindow();
+                showFilterPopupWindow(getNearbyPopupWindowView());
                 break;
             case R.id.ll_sort:
                 searchEdit.setText("");
                 priceText.setTextColor(getResources().getColor(R.color.black_text_color));
                 nearbyText.setTextColor(getResources().getColor(R.color.black_text_color));
                 sortText.setTextColor(getResources().getColor(R.color.main_color));
-                showSortPopupWindow();
+                showFilterPopupWindow(getSortPopupWindowView());
                 break;
             case R.id.location:
                 searchEdit.setText("");
@@ -369,13 +369,12 @@
     }
 
     /**
-     * price PopupWindow
-     */
-    private void showPricPopupWindow() {
-        // The price popup is anchored under priceText and the list is dimmed until it is
-        // dismissed, whether by a row click or otherwise.
+     * Shows a filter popup with the given content. Every filter popup is anchored under priceText,
+     * and the list is dimmed until it is dismissed, whether by a row click or otherwise.
+     */
+    private void showFilterPopupWindow(View contentView) {
         popupWindow = new CustomPopupWindow(this, false);
-        popupWindow.setContentView(getPricePopupWindowView());
+        popupWindow.setContentView(contentView);
         popupWindow.showAsDropDown(priceText);
         recyclerView.setAlpha(0.4f);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -584,24 +583,6 @@
             }
         });
         return view;
-    }
-
-    /**
-     * distance PopupWindow
-     */
-    private void showNearbyPopupWindow() {
-        // Opens the distance popup anchored under priceText and dims the list until it is
-        // dismissed.
-        popupWindow = new CustomPopupWindow(this, false);
-        popupWindow.setContentView(getNearbyPopupWindowView());
-        popupWindow.showAsDropDown(priceText);
-        recyclerView.setAlpha(0.4f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                recyclerView.setAlpha(1f);
-            }
-        });
     }
 
     /**
@@ -649,23 +630,6 @@
             }
         });
         return view;
-    }
-
-    /**
-     * sort PopupWindow
-     */
-    private void showSortPopupWindow() {
-        // Opens the sort popup anchored under priceText and dims the list until it is dismissed.
-        popupWindow = new CustomPopupWindow(this, false);
-        popupWindow.setContentView(getSortPopupWindowView());
-        popupWindow.showAsDropDown(priceText);
-        recyclerView.setAlpha(0.4f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                recyclerView.setAlpha(1f);
-            }
-        });
     }
 
     /**
